Starting a drama item tells the caller nothing about what happened. An item whose source type matches neither supported kind changes no player, and an item with no playable content can stop the other players while nothing new starts. In both cases the call returns just as it does after a normal start.

Callers need to learn from the call whether playback was set up, on which of the two paths, and if not, whether the source was unsupported or there was nothing to play. Then a screen can react instead of staying blank. Player handling and the notification sync must stay as they are.

Today `dramaActionTask` has no declared return type, so it returns `Unit` whatever happens. The `when` picks a path by `item.sourceType`, has no `else` branch, and is followed by `MediaNotificationHelper.syncDramaItem`. An item that matches neither string falls straight through to the sync, and the caller gets the same answer as for an item that did start.

The second silent case sits inside the first path. The comment there says that `position` starts at 1 and that `session` stays unset when `toIxdaTra` yields no play, yet the owner is still stored. After that, `releaseOthers(owner)` runs regardless. So the item can replace whatever was playing with a `DownloadState` that has no session. That may be the right teardown, but the caller should be able to find out about it.

The second path has a matching gap. Its comment says that `requestDetail` returns without a request while `dramaInfo` is null, and `dramaInfo` comes from `drama.toDramaInfo()`. If that conversion can yield null, the controller is stored and the other players are stopped, but no episode is ever requested. Whether `toDramaInfo` really returns null for some items still has to be checked. The comment treats null as a possible state of the property, so I want the result to respect it.

I considered returning a plain `Boolean`. It would answer whether something started, but it would merge two failures that call for different reactions. With an unsupported source the running players are untouched, so a screen can leave them alone. With nothing to play they have already been torn down, so the screen probably has to show a message or move on. An enum, `DramaStartResult`, keeps these cases apart and also names the path that was taken. Its `started` property gives the simple yes or no to callers that want only that.

Throwing an exception for the failures would be worse. Current callers get a normal return in these cases, and an exception before the sync would also skip the notification update. A callback parameter would work, but the function is already a `suspend fun` that finishes its setup before returning, so a return value is the more direct form. I therefore turn the `when` into an expression, keep its value in `result`, run the sync exactly where it runs now, and return `result` last.

For the first path I read `owner.session` after `releaseOthers(owner)`, instead of carrying the `play` value out of the `apply` block. The session is what makes the holder useful, so its presence is the better test. It also covers the case where a play exists but the session still ends up null. `releaseOthers` receives the owner as the holder to keep, so reading the session afterwards should be safe. For the second path I read `controller.dramaInfo`, because that is the same condition on which `requestDetail` depends.

Take an item on the first path for which `toIxdaTra` returns null. Under the present lines the owner is stored with `position` 1 and no session, the other players are released, the sync runs, and the caller receives `Unit`. Under the new lines all of that still happens, and the caller receives `NOTHING_TO_PLAY`, whose `started` is false. If the same item does yield a play and the session is set, the caller receives `DETAIL_PAGE` with `started` true.

Now take an item whose `sourceType` matches neither string. At present no branch runs, the sync is called with the flag false, and the function ends. With the new `else` branch there is still no player work and the sync call is the same, but the returned value is `UNKNOWN_SOURCE`. The `else` is also needed for the compiler, because a `when` used as an expression over these conditions must be exhaustive.

There is a limit on what the result may claim. `PLAYER` means that the controller is in place and has the information it needs to ask for its episode. It does not mean that the detail request succeeded or that a frame has been shown, since those outcomes probably arrive later through the player's callbacks. The KDoc on the enum says so, to keep callers from treating `started` as proof of visible playback. The parameters keep their names, types and order, so a call used as a statement compiles as before. Only a place that needs the `Unit` type itself, such as a function reference, would notice the new return type, and that is worth a quick search.

Tests should pin down one item per result. The unsupported source should give `UNKNOWN_SOURCE` and leave the slots in `SideSheetOffsets` untouched. The first path without a play should give `NOTHING_TO_PLAY` while its owner is still stored in `ixdaTraHolder`. The two successful paths should give `DETAIL_PAGE` and `PLAYER`. Each of these cases should also check that `syncDramaItem` is called exactly once with false, because the notification must not come to depend on the result.

@@ -5,6 +5,9 @@
  * DramaPlayerController around a VodPlayer. Each path stores its holder in SideSheetOffsets and
  * tears down the other players kept there. If sourceType matches neither string, no player
  * changes, but the notification sync still runs.
+ *
+ * The caller receives a DramaStartResult, which names the path that was taken or the reason why
+ * nothing was started. The notification sync does not depend on that result.
  */
 package app.drama.player2
 
@@ -20,12 +23,40 @@
 import media.video.player.widget.vod.VodPlayer
 import PO99.SideSheetOffsets
 
-internal suspend fun dramaActionTask(item: DramaItem, config: NotificationConfig, map: HashMap<*, *>) {
-    when {
+/**
+ * What [dramaActionTask] did with an item. [started] is true when a page or player was set up for
+ * the item; it does not promise that the video is already showing.
+ */
+internal enum class DramaStartResult(val started: Boolean) {
+    /** The SDK detail page was built and stored. */
+    DETAIL_PAGE(true),
+
+    /** The DramaPlayerController was stored with the info it needs to request its episode. */
+    PLAYER(true),
+
+    /** The source is supported, but the item gave nothing to play. Other players were torn down. */
+    NOTHING_TO_PLAY(false),
+
+    /** Neither path handles the item's sourceType. The current players were left alone. */
+    UNKNOWN_SOURCE(false),
+}
+
+/**
+ * Starts [item] on the path that fits its sourceType and syncs its media notification.
+ *
+ * @return the path that was started, or the reason why none was
+ */
+internal suspend fun dramaActionTask(
+    item: DramaItem,
+    config: NotificationConfig,
+    map: HashMap<*, *>,
+): DramaStartResult {
+    val result = when {
         item.sourceType == Strings.decode(byteArrayOf()) -> {
             val index = item.episodeIndex
             // position starts at 1 and becomes the item's episode index only when toIxdaTra yields
-            // a play; otherwise session stays unset, yet the owner is still stored below.
+            // a play; otherwise session stays unset, yet the owner is still stored below and the
+            // result is NOTHING_TO_PLAY.
             val owner = DownloadState().apply {
                 position = 1
                 Strings.decode(byteArrayOf())
@@ -54,13 +85,20 @@
             SideSheetOffsets.ixdaTraHolder = owner
             // The holder is stored before releaseOthers, which receives it as the one to keep.
             SideSheetOffsets.releaseOthers(owner)
+            // Without a session the stored holder has no page to show.
+            if (owner.session != null) {
+                DramaStartResult.DETAIL_PAGE
+            } else {
+                DramaStartResult.NOTHING_TO_PLAY
+            }
         }
 
         item.sourceType == Strings.decode(byteArrayOf()) -> {
             val controller = DramaPlayerController(item).also {
                 val drama = it.session
                 // dramaInfo must be set before requestDetail below, which returns without a
-                // request while it is null.
+                // request while it is null. The result of this path is read from the same
+                // property.
                 it.dramaInfo = drama.toDramaInfo()
                 val episodeId = drama.episodeIndex
                 val vodPlayer = VodPlayer(CoreHelper.provideEngine())
@@ -88,7 +126,17 @@
             SideSheetOffsets.detailFragment = null
             SideSheetOffsets.inlinePlayer?.stopPlay()
             SideSheetOffsets.inlinePlayer = null
+            // No episode was requested if dramaInfo is null, so nothing will play.
+            if (controller.dramaInfo != null) {
+                DramaStartResult.PLAYER
+            } else {
+                DramaStartResult.NOTHING_TO_PLAY
+            }
         }
+
+        else -> DramaStartResult.UNKNOWN_SOURCE
     }
+    // The sync runs for every result, including the ones where nothing was started.
     MediaNotificationHelper.syncDramaItem(config, item, map, false)
+    return result
 }
